If the screen is recreated while a profile flow is being saved, for example by a rotation, the saving dialog disappears although the save is still running. The member can then press back and change step, or leave the flow before the save has ended, in which case the profile home is never told to reload. The screen should keep showing that it is saving until the save succeeds or fails, even across recreation. Back should do nothing during that time. If the app was restarted and no save is running any more, the dialog must not appear.

The saving dialog depends on a single delivery of an event. observeState reads viewModel.state through getContentIfNotHandled, and only the DonationState.Loading branch calls loadingDialog?.show(). The name of that method says that content is handed out once, so the first activity instance that observes the Loading event consumes it.

Recreation breaks this. The new instance starts with loadingDialog set to null, gets its own dialog object, and observes the same view model, which survives a configuration change. LiveData delivers the current event again, but its content has already been handled, so the when expression falls through to its else branch. The save is still running, and the screen behaves as if nothing were going on.

The missing dialog is more than a cosmetic problem. Without it the step is open to touch again, and onStepBack checks nothing except viewModel.stepIndex. On a later step, back moves the flow under a save that is still in progress. On the first step, back leaves the flow at once, so the screen never reaches finishWithResult(RESULT_PROFILE_UPDATED). The profile home calls loadMemberProfile only for that result, so it would go on showing the old profile even if the save succeeds a moment later.

The tempting fix is to read the event's content without consuming it, so that a handled Loading event still shows the dialog. The only accessor used here is getContentIfNotHandled, and I don't want to assume that the event class offers a way to peek. Changing the view model to publish a separate saving flag would also work, but it widens the work beyond a screen that can solve this alone. The activity already sees every transition it needs: Loading starts a save, and Success or Error ends it.

So I keep an isSaving field in the activity, and I set it in the same helper that shows or cancels the dialog, so that the two change together. onSaveInstanceState writes the field under STATE_SAVING, and onCreate reads it back before the observers are registered. If a save was running, restoreSaving calls showSaving again. The Success and Error branches keep their toast, result and snackbar, and only their direct cancel call becomes hideSaving.

Saved instance state also outlives the process, which the view model does not. If the app is killed during a save, the bundle still says true, but the new view model has no save in progress and nothing would ever end the dialog. For that reason restoreSaving also requires viewModel.state.value to be non-null. A view model that has published Loading has a value there, while a fresh one probably has none until it first sends. That last point rests on how ProfileFlowViewModel initialises state, so it has to be checked.

Take a rotation on the step with stepIndex 2 while the save runs. Under the present lines, the Loading event comes back as null content, no dialog is shown, and back calls viewModel.moveBack(). Under the new lines, the bundle holds true and viewModel.state.value is the handled Loading event, so showSaving sets isSaving and shows the dialog, and onStepBack returns before it looks at stepIndex. When Success arrives, hideSaving clears the flag and the screen finishes with RESULT_PROFILE_UPDATED, whose value is 12024.

The save can also end in the gap between the old instance and the new one. In that case the new activity restores isSaving as true and shows the dialog, and then receives an unhandled Success or Error once it is started. The existing branch handles that event, so the dialog closes and the right outcome follows. If the Error was already handled before the rotation, isSaving is false in the bundle, so nothing is restored and back works normally.

The guard in onStepBack is still useful with the dialog restored. I can't tell from this screen whether LoadingDialog can be cancelled by the member; if it can, a second back press would reach onStepBack while the save is running. Ignoring back until the save ends covers that case in the same way as the rotation. The cost is that a member can't leave this way during a save that never answers, so the view model must always publish Success or Error in the end, which it probably does already. I leave onBack and onSkip alone, because they answer the end-of-flow dialog and not the system back button.

A test should publish Loading, recreate the activity with the same view model, and check that the saving dialog is showing and that back changes neither the step nor the finishing state. It should then publish Success and expect RESULT_PROFILE_UPDATED, and in a second case publish Error and expect back to work again. A third case should restore a bundle with the saving flag set against a view model that has published nothing, and expect no dialog and a working back button.

@@ -23,8 +23,9 @@
  * member answers, backward on back) and each step is a ProfileGenericStepFragment in the flow
  * container, which the view model shares with it. When the last step is answered the view model
  * sends the member's fields (and document); once saved the screen closes with RESULT_PROFILE_UPDATED,
- * so the profile home loads the profile again. The member's first name greets them when the
- * caller asks for it.
+ * so the profile home loads the profile again. While the fields are being sent the saving dialog
+ * stays up and back does nothing, also when the screen is recreated in the meantime. The member's
+ * first name greets them when the caller asks for it.
  */
 class ProfileFlowActivity : BaseActivity(), ProfileStepListener {
 
@@ -35,6 +36,9 @@
 
         /** The flow was saved: the profile home loads the member's profile again. */
         const val RESULT_PROFILE_UPDATED = 12024
+
+        /** Instance state: the flow was being saved when the screen was destroyed. */
+        private const val STATE_SAVING = "br.com.velrerix.profile_flow_saving"
 
         fun start(
             activity: Activity,
@@ -63,6 +67,9 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    /** True from the moment the flow is sent until the save succeeds or fails. */
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -79,8 +86,36 @@
             override fun handleOnBackPressed() = onStepBack()
         })
 
+        restoreSaving(savedInstanceState)
         observeSteps()
         observeState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVING, isSaving)
+    }
+
+    /**
+     * Shows the saving dialog again when the screen was recreated during a save: the loading event
+     * was handled by the activity before this one and is not delivered twice. A view model without
+     * any state is a new one (the process was restarted), so no save is running there.
+     */
+    private fun restoreSaving(savedInstanceState: Bundle?) {
+        val wasSaving = savedInstanceState?.getBoolean(STATE_SAVING, false) ?: false
+        if (wasSaving && viewModel.state.value != null) {
+            showSaving()
+        }
+    }
+
+    private fun showSaving() {
+        isSaving = true
+        loadingDialog?.show()
+    }
+
+    private fun hideSaving() {
+        isSaving = false
+        loadingDialog?.cancel()
     }
 
     private fun setupGreeting() {
@@ -116,14 +151,14 @@
     private fun observeState() {
         viewModel.state.observe(this) { event ->
             when (event.getContentIfNotHandled()) {
-                is DonationState.Loading -> loadingDialog?.show()
+                is DonationState.Loading -> showSaving()
                 is DonationState.Success -> {
-                    loadingDialog?.cancel()
+                    hideSaving()
                     Toast.makeText(this, R.string.profile_flow_saved, Toast.LENGTH_SHORT).show()
                     finishWithResult(RESULT_PROFILE_UPDATED)
                 }
                 is DonationState.Error -> {
-                    loadingDialog?.cancel()
+                    hideSaving()
                     SnackbarHelper2.show(this, getString(R.string.profile_flow_save_error))
                 }
                 else -> Unit
@@ -162,8 +197,13 @@
         binding.stepProgress.progress = current * 100 / total
     }
 
-    /** Back goes to the step answered before; on the first step it leaves the flow. */
+    /**
+     * Back goes to the step answered before; on the first step it leaves the flow. During a save
+     * it does nothing: the outcome decides whether the screen closes or the member goes on.
+     */
     private fun onStepBack() {
+        if (isSaving) return
+
         if (viewModel.stepIndex > 0) {
             viewModel.moveBack()
         } else {
